The size animation cannot be turned off. A user who wants a layout to follow its child's size immediately has to drop this node entirely. We need a switch that makes the node report the measured size right away and start no coroutine. It should default to animating, so existing users see no change.

Today `measure` always goes down one of two paths. If `sizeState` is empty, it builds an `Animatable` at the measured size. If it holds state, it compares the measured size with the animatable's `targetState` and launches an `AnimateSizeBlock` when they differ. The layout always reports `animatable.value()`.

Because of this, every size change plays out over time. Take a child that grows from 100x50 to 200x100. That pass launches a coroutine and probably still reports 100x50, catching up only as the animation runs. Nothing lets a caller say "just follow the child". That matters when animations are disabled globally, or when a size change should snap, for example on first data load.

I'll add a public `animationEnabled` flag, defaulting to true, next to `onFinished`. Callers already set that hook directly as a field, so a mutable field matches how this node is configured, and the two-argument constructor stays as it is. When the flag is false, I discard any existing state unless both its current value and its target already equal the measured size. The existing first-pass branch then rebuilds an animatable at the measured size. I prefer this over a new reporting path because it reuses the constructor calls already here and leaves `sizeState` holding a settled animatable. If the flag is turned back on later, the next change animates from the right place instead of from a stale target.

Checking both value and target covers the case where the flag is switched off mid-animation. The value may already equal the new size while the target does not. Without the second check, the first branch would then launch another coroutine. With it, the same 100x50 to 200x100 change reports 200x100 in the very same pass and launches nothing. A repeated pass at 200x100 keeps the existing state, so it builds no new animatable.

A coroutine already running on a discarded animatable probably keeps going and may still call `onFinished`. That is harmless for layout, since the node no longer reads that animatable. The header comment claims every difference launches a coroutine, so it needs mending. A test should pin down three things with the flag off: a grown child is reported at its new size immediately, no coroutine is launched, and the default still animates as before.

@@ -1,7 +1,9 @@
 /*
  * Animates a layout's reported size toward its child's measured size. Each measure pass measures
  * the child and compares that size with the target held by the Animatable stored in sizeState.
- * When the two differ, it launches an AnimateSizeBlock coroutine in scope. The layout then reports
+ * When the two differ, it launches an AnimateSizeBlock coroutine in scope, unless animationEnabled
+ * is false, in which case the state is rebuilt at the measured size and nothing is launched. The
+ * layout then reports
  * the animatable's current value rather than the child's size, and places the child at the origin.
  * sizeState is null until the first pass, which creates an animatable starting at the measured
  * size, so that pass reports the child's own size.
@@ -36,6 +38,9 @@
 
     public Function2 onFinished;
 
+    // When false, size changes snap to the child's measured size instead of animating.
+    public boolean animationEnabled = true;
+
     public AnimatedSizeNode(AnimationSpec animSpec, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(animSpec, "animSpec");
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -58,6 +63,16 @@
 
         ValueState sizeState = this.sizeState;
         AnimatedSizeState current = (AnimatedSizeState) sizeState.getValue();
+
+        // With animation turned off, any state not already settled at the measured size is dropped,
+        // so the branch below rebuilds it there and this pass reports the child's own size.
+        if (current != null && !animationEnabled) {
+            long shownPacked = ((IntSize) current.animatable.value()).packedValue;
+            long heldTarget = ((IntSize) current.animatable.targetState.getValue()).packedValue;
+            if (!IntSize.isEqual(targetPacked, shownPacked) || !IntSize.isEqual(targetPacked, heldTarget)) {
+                current = null;
+            }
+        }
 
         if (current != null) {
             Animatable animatable = current.animatable;
